A shopping card holds its balance, the requested use and the amount actually used, but it cannot say how they relate. Any screen that shows a customer the result of a checkout has to do that arithmetic itself, and the requested use may be null. The card should be able to answer what will be left on it, how much was asked for when nothing was stated, how much of the request went unused, whether a stated request was cut short, and whether this checkout empties it. Existing amounts, defaults and accessors must keep working as they do.

The card carries its money as separate amounts: balance, useAmount, canUseAmount and realUseAmount. Each has a plain getter and setter, and nothing in the class combines them. The field comment even hands work to the caller, since useAmount starts null and has to be checked before any arithmetic. A caller who wants to tell a customer what is left on the card, or why less was taken than was asked for, has to know which two amounts to subtract and what a missing request means.

That knowledge belongs with the amounts. The discount calculation reads the requested use and also falls back on the balance, so a missing request probably already means that the whole card is offered. If each screen works this out again, one of them will eventually read null as zero, or simply fail on it. I want one place that states the meaning, with the calculation itself left alone.

Take a card with balance 100.00, useAmount 80.00 and realUseAmount 30.00. Today the getters return those three numbers and the caller does the rest. With the new methods, remainingBalance() gives 70.00, requestedAmount() gives 80.00 and unusedRequestAmount() gives 50.00. requestCutShort() is true, because a stated request was not fully taken, and usedUpByCheckout() is false.

Now take balance 50.00, no useAmount, and realUseAmount 50.00. At present getUseAmount() returns null, so subtracting from it directly throws a NullPointerException. Afterwards requestedAmount() answers 50.00, unusedRequestAmount() and remainingBalance() both come to 0.00, requestCutShort() is false and usedUpByCheckout() is true. getUseAmount() still returns null for that card, because callers may rely on telling "not stated" apart from a number.

The tempting shortcut is to start useAmount at the balance, or to let its getter fall back on it. I reject both. The first would go stale as soon as setBalance is called later, and the second would change what existing callers receive. Separate methods that compute on demand have neither problem, and they follow whatever the setters last stored. For the same reason I add no new fields: a stored remainder would be a further amount to keep in step.

I do not cap a stated request at the balance. If someone asks for 80.00 from a card holding 50.00 and all 50.00 is taken, the useful answer is that 30.00 of the request is still uncovered. Capping would report zero and hide exactly the part that has to be paid some other way. In that case the card is both used up and cut short, and both statements are right.

Negative values need a decision in each method. remainingBalance() stays a plain subtraction, so an overdrawn card shows its negative figure and is not quietly turned into an empty one. requestedAmount() is different: when nothing is stated, a negative balance offers nothing, so the fallback stops at zero. unusedRequestAmount() also stops at zero, because using more than was asked for leaves no unused part.

The two yes/no answers each have a trap. A card with no stated request that covers a small order has plenty unused, yet nobody was refused anything, so requestCutShort() requires useAmount to be present. A card that was already empty and took no part in the checkout also has nothing left, so usedUpByCheckout() requires a real use above zero. I test signs with signum() and avoid equals, since BigDecimal treats 0 and 0.00 as unequal there.

The setters accept null for any amount, and one caller copies the balance straight from another card object. A small private helper reads a missing balance or actual use as zero inside the new methods only. It does not alter what the setters store or what the getters return. All of these answers except requestedAmount() depend on realUseAmount, which starts at zero, so before the discount calculation has filled it in, remainingBalance() equals the balance. The comment on that method says that the balance itself is not reduced. Whether any code overwrites the balance with the figure after payment still has to be checked, because then the use would be taken off twice.

I leave the get and is prefixes off the new names on purpose. A serializer that works from bean properties would otherwise pick the derived figures up as extra data, and they are answers, not state. With no added fields the stored content stays as it is. Adding public methods can still move an automatically computed serial version, so if serialized cards are ever kept across an app update, that has to be checked. The opening comment and the field comment both need a mention of the derived answers, or the latter would keep telling callers that a null check is their only option.

Tests should pin down the two worked cases above and the request larger than the balance. Beyond those, I would cover a negative balance with no request, where requestedAmount() is zero while remainingBalance() stays negative, and an untouched empty card, where usedUpByCheckout() is false. A stated request of zero deserves its own case, because it must stay zero and not fall back on the balance. One last assertion should confirm that getUseAmount() is still null on a new card after the derived methods have been called. Amounts should be compared with compareTo, since the scale of a result depends on its inputs.

@@ -1,7 +1,9 @@
 /*
  * A customer's shopping card as checkout sees it: its identity, its category bases, the product
  * selection rule, and several money amounts. The amounts cover the balance, a requested use, what
- * can be used and what was actually used. The card's rule object is held only in memory.
+ * can be used and what was actually used. From these the card also works out what is left on it
+ * and how far the requested use was met; those answers are computed on demand and never stored.
+ * The card's rule object is held only in memory.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -26,7 +28,8 @@
     private ShoppingCardProductSelectionRule selectionRule;
     /**
      * Balance, canUseAmount and realUseAmount start at zero. useAmount starts null, so callers
-     * must check it before arithmetic.
+     * must check it before arithmetic, or take requestedAmount(), which also answers when no use
+     * was stated.
      */
     private BigDecimal balance = BigDecimal.ZERO;
     private BigDecimal useAmount;
@@ -77,12 +80,39 @@
         this.balance = balance;
     }
 
+    /**
+     * What is left on the card once the actual use is taken off. The balance itself is not
+     * reduced. The result is negative when the card is overdrawn.
+     */
+    public BigDecimal remainingBalance() {
+        return orZero(balance).subtract(orZero(realUseAmount));
+    }
+
+    /**
+     * True when this checkout takes the last of the card. A card that was already empty and is
+     * not used does not count.
+     */
+    public boolean usedUpByCheckout() {
+        return orZero(realUseAmount).signum() > 0 && remainingBalance().signum() <= 0;
+    }
+
     public BigDecimal getUseAmount() {
         return useAmount;
     }
 
     public void setUseAmount(BigDecimal useAmount) {
         this.useAmount = useAmount;
+    }
+
+    /**
+     * The stated use, or the whole balance when none was stated. A stated use is returned as it
+     * is, even above the balance. Without one, an overdrawn card offers zero.
+     */
+    public BigDecimal requestedAmount() {
+        if (useAmount != null) {
+            return useAmount;
+        }
+        return orZero(balance).max(BigDecimal.ZERO);
     }
 
     public BigDecimal getCanUseAmount() {
@@ -101,6 +131,21 @@
         this.realUseAmount = realUseAmount;
     }
 
+    /**
+     * The part of the requested amount that was not actually used, never below zero.
+     */
+    public BigDecimal unusedRequestAmount() {
+        return requestedAmount().subtract(orZero(realUseAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when a use was stated and less than that was taken. Without a stated use nothing was
+     * refused, so the answer is false.
+     */
+    public boolean requestCutShort() {
+        return useAmount != null && unusedRequestAmount().signum() > 0;
+    }
+
     public ShoppingCardRule getShoppingCardRule() {
         return shoppingCardRule;
     }
@@ -108,4 +153,11 @@
     public void setShoppingCardRule(ShoppingCardRule shoppingCardRule) {
         this.shoppingCardRule = shoppingCardRule;
     }
+
+    /**
+     * The setters accept null, so the derived amounts read a missing one as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
